During a password or Google sign-in, the login screen can report that the work is finished while the next request in the chain is still running. A completed step sometimes publishes its success after the following request has already reported progress, or even failure, so the newer state is overwritten and the screen looks idle. Each step should report its own completion before the next one begins, and the shopping-list step should do so before LoginSuccess can be posted. Tokens, stored values, the set of events and the order of requests should stay as they are.

Sign-in is a chain: a successful password or Google result starts the user-info request, user info starts the wishlist fetch, the wishlist starts the shopping-list fetch, and that last handler calls handleToken. All of these steps report through one uiState, so whichever step writes last decides what the screen shows. The success branches currently launch the next request first and only then report their own completion.

That order is harmless only if nothing from the next request arrives before launchIn returns, and the code has no such guarantee. viewModelScope uses the immediate main dispatcher, so a collection launched from the main thread can start in place and run until its first suspension. If the dataManager flow emits m.b_2 straight away, which is probably its loading value, the handler for that emission runs inside the launchIn call. The Success line that follows then overwrites it.

Take onWishListResult receiving m.c_2 with token "abc", and suppose the shopping-list flow emits m.b_2 immediately and then waits for the network. Under the present lines, onShoppingListResult first makes its m.b_2 call for RequestType.INIT, and then uiState becomes Success(RequestType.ACTION). The last value says the work is done, although the fetch has only just begun. Under the new lines, Success(RequestType.ACTION) comes first and the progress report for RequestType.INIT comes last, so uiState describes the request that is actually running.

A fast failure is worse than a lost progress value. If the user-info flow fails before it suspends, its handler probably writes a failure to uiState, and onPasswordLoginResult then replaces that with Success(RequestType.ACTION). An observer that is attached at the time may see both values, but one that attaches afterwards receives only the success, because LiveData keeps just the latest value. Settling the password step first leaves the failure as the final value.

The right order already exists in onShoppingListResult. Its m.a_2 branch records the error in uiState and then calls handleToken, while its m.c_2 branch calls handleToken and then writes Success. I want the success branches to follow the failure branch, so I put each step's own state update directly before the call that starts the next step. Nothing then depends on how quickly a flow produces its first value.

I considered leaving out the intermediate successes and reporting only at the end of the chain. That does not work cleanly here, because the wishlist handler reports under RequestType.ACTION while the shopping-list handler reports under RequestType.INIT. Without the ACTION success, a view that tracks the two types separately could be left waiting for an ACTION request that never completes. Forcing the next collection onto a later dispatch would also hide the problem, but it would make correctness depend on scheduling, whereas a plain reordering is easy to read.

In onUserInfoResult the wishlist fetch sits inside the block that works on the user-info object, although it needs only token. I move it below that block, after the Success line. The LoginSuccessMember event is still posted before Success(RequestType.ACTION), and token is still passed as both arguments. The present comment, which claims that the state update happens before any wishlist results arrive, is exactly the assumption that does not hold, so it has to go.

The Google handler needs more care because one call to com.microsoft.clarity.kn.p.c, probably its success report, closes every path. Moving that call above the whole condition would put it ahead of Dismissed and change the order on a path that starts no request. I therefore give each path its own call: after Dismissed, alone when the token is null or empty, and between storing the token and requesting user info otherwise. A token of "" still stores nothing and launches nothing, and "abc" is still stored with login_type 4 before getUserInfo is called.

There is one visible consequence at the end of the chain. handleToken may post LoginSuccess immediately when no wallet request is needed. In that case a successful shopping list currently gives LoginSuccess followed by Success(RequestType.INIT), and it will give them in the opposite order. The failure branch already updates uiState before handing over the token, so the view has to cope with that sequence today, but navigation on LoginSuccess is still worth checking.

Tests should use fake flows that emit m.b_2 in place and then suspend, and assert that the last uiState belongs to the newer request at each handover. A second case should fail user info in place and expect the failure to remain, for both password and Google sign-in. The Google cases should also cover a null or false b() and an empty token, expecting one completion report and no user-info request. Flows whose first value arrives later should give the same sequence between steps as today.

@@ -6,6 +6,8 @@
  * Password and Google sign-in continue as a chain: the user-info handler starts the wishlist
  * fetch, the wishlist handler starts the shopping-list fetch, and that handler calls handleToken.
  * handleToken may ask for the wallet status before posting LoginSuccess.
+ * Each step of the chain settles its own request in uiState before it starts the next one, because
+ * the next request can report its progress or its result before launchIn returns.
  */
 package net.galviza.client.karaca.ui.login
 
@@ -156,7 +158,8 @@
             userInfoToken: String,
     ) {
         // Both callers pass the same value for token and userInfoToken, so either branch hands the
-        // same token to handleToken.
+        // same token to handleToken. Both update uiState before that call, since handleToken can
+        // start a request that reports to uiState as well.
         when (it) {
             is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.INIT, uiState)
             is m.a_2 -> {
@@ -164,8 +167,8 @@
                 handleToken(userInfoToken)
             }
             is m.c_2 -> {
+                uiState.value = UiState.Success(RequestType.INIT)
                 handleToken(token)
-                uiState.value = UiState.Success(RequestType.INIT)
             }
         }
     }
@@ -216,16 +219,16 @@
                     // event is posted.
                     if (d()?.a() == true)
                         uiEvents.value = UiEvent.LoginSuccessMember(token)
-
-                    // The wishlist fetch is the next step in the chain, and the same token is
-                    // passed as both arguments.
-                    dataManager.getWishlistData().onEach { wishlistDataResponse ->
-                        onWishListResult(wishlistDataResponse, token, token)
-                    }.launchIn(viewModelScope)
                 }
-                // This runs as soon as the wishlist fetch is launched, before any of its results
-                // arrive.
-                uiState.value = UiState.Success(RequestType.ACTION)
+                // This has to come before the wishlist fetch is launched, or it could overwrite
+                // what that fetch reports.
+                uiState.value = UiState.Success(RequestType.ACTION)
+
+                // The wishlist fetch is the next step in the chain, and the same token is passed
+                // as both arguments.
+                dataManager.getWishlistData().onEach { wishlistDataResponse ->
+                    onWishListResult(wishlistDataResponse, token, token)
+                }.launchIn(viewModelScope)
             }
         }
     }
@@ -247,10 +250,12 @@
                 }.launchIn(viewModelScope)
             }
             is m.c_2 -> {
+                // The wishlist request is settled first, so that the progress of the shopping-list
+                // request stays the latest state.
+                uiState.value = UiState.Success(RequestType.ACTION)
                 dataManager.getShoppinglistData().onEach { shoppingListResponse ->
                     onShoppingListResult(shoppingListResponse, token, token)
                 }.launchIn(viewModelScope)
-                uiState.value = UiState.Success(RequestType.ACTION)
             }
         }
     }
@@ -291,25 +296,24 @@
                 // user info is fetched.
                 if (it.a.b() == null || it.a.b() == false) {
                     uiEvents.value = UiEvent.Dismissed
+                    com.microsoft.clarity.kn.p.c(RequestType.ACTION, uiState)
                 } else {
-                    it.a.c()?.let {
-                        // A null or empty token launches nothing. The uiState update below still
-                        // runs in that case.
-                        if (it.isNotEmpty()) {
-                            val preferenceStore = karacaPref.a
-                            preferenceStore.b.edit().putInt("login_type", 4).apply()
-                            preferenceStore.d("karaca_token", it)
-                            dataManager.getUserInfo()
-                                    .onEach { userInfoResponse ->
-                                        onUserInfoResult(userInfoResponse, 4, it)
-                                    }
-                                    .launchIn(viewModelScope)
-                        }
+                    val googleToken = it.a.c()
+                    if (googleToken.isNullOrEmpty()) {
+                        // A null or empty token launches nothing, so only uiState is updated.
+                        com.microsoft.clarity.kn.p.c(RequestType.ACTION, uiState)
+                    } else {
+                        val preferenceStore = karacaPref.a
+                        preferenceStore.b.edit().putInt("login_type", 4).apply()
+                        preferenceStore.d("karaca_token", googleToken)
+                        // The Google request is settled before the user-info request starts, so
+                        // that it cannot overwrite what that request reports.
+                        com.microsoft.clarity.kn.p.c(RequestType.ACTION, uiState)
+                        dataManager.getUserInfo().onEach { userInfoResponse ->
+                            onUserInfoResult(userInfoResponse, 4, googleToken)
+                        }.launchIn(viewModelScope)
                     }
-
                 }
-                // This runs in both the Dismissed and the token branches of m.c_2.
-                com.microsoft.clarity.kn.p.c(RequestType.ACTION, uiState)
             }
         }
     }
@@ -352,10 +356,12 @@
                 karacaPref.a.d("user_email", email)
                 val userToken = it.a.a().b()
 
+                // The password request is settled before the user-info request starts, so that a
+                // quick progress or failure report from user info is not overwritten.
+                uiState.value = UiState.Success(RequestType.ACTION)
                 dataManager.getUserInfo().onEach { userInfoResponse ->
                     onUserInfoResult(userInfoResponse, 2, userToken)
                 }.launchIn(viewModelScope)
-                uiState.value = UiState.Success(RequestType.ACTION)
             }
         }
     }
